The quote screen always opens in the first colour scheme. The page that embeds it has no way to choose a different starting scheme. A user who prefers Blue or Green has to click it in the list every time the page loads.

The page should be able to name the starting scheme as an applet parameter, using the option's name as shown in the list. Case and surrounding spaces should not matter. A missing or unknown name should still give the first scheme, so pages that pass nothing keep today's look.

Today init builds the ten buttons and then selects the first list entry with a fixed `options.setSelectedIndex(0)`. It then calls getOptionSelected, which copies `schemes[0]` into cButtonExit and cButtonEnter and paints every button on the bar with the exit colour. Nothing the page supplies affects this. The only way to reach another scheme is a mouse press on the list. That press also triggers a session check, because the press listener calls SessionCheck before getOptionSelected. So there is no way to start in another scheme, and reaching one costs a server round trip every time.

The applet already reads page parameters, since SessionCheck uses `getParameter("session")`. A second parameter, "scheme", fits the same pattern and needs nothing beyond what JApplet provides. I will look up the starting index from that parameter in a small method and pass its result to `options.setSelectedIndex` in place of the literal 0. getOptionSelected then runs exactly as now. It stays the one place that turns a selection into colours, so the buttons, cButtonExit and cButtonEnter all agree with the list from the first paint.

The parameter value is matched against the names in the list itself, not against a separate table of names or a numeric index. The options list and the rows of schemes are already kept in the same order, as the comment on schemes says. Reading the names through `options.getModel()` therefore gives an index that is always valid for schemes, and the names a page author writes are the ones users see. I considered accepting a number instead. But "1" means nothing to whoever writes the page, and it would silently point at another colour if the list were ever reordered.

The comparison uses equalsIgnoreCase after trimming, so "blue", " Blue " and "BLUE" all give index 1. A missing parameter comes back from getParameter as null and gives 0 directly. An unknown name such as "Purple", or an empty string, matches nothing and also gives 0. In every fallback case the result is the current behaviour, and getOptionSelected never sees -1. The comment in init that warns about -1 from getSelectedIndex still holds. I will reword it slightly so it also says that initialOption never returns -1, falling back to the first option.

Two example inputs show the difference. With `scheme=blue`, the present code selects Grey and paints jbLog and the other buttons 0xDDDDDD with hover 0xAAAAAA. The new code selects Blue, so the buttons start 0xCCDDFF and hover to 0x88AAFF. With no scheme parameter, both old and new code select index 0 and paint 0xDDDDDD, so existing pages see no change.

This only chooses the starting selection. A later press on the list still runs the session check and then applies whatever entry is selected, and controlFlag and the close listeners are untouched. The method is called from init, after the applet stub is in place, and so earlier than SessionCheck, which reads its own parameter only on a later press on the list. The test already drives init and a list press, so a stub must be present. Its stub probably returns null for "scheme", which keeps the Blue-after-press assertions as they are.

Some comments become false and need mending. The header comment says init "selects the first option" and that every button starts with the first scheme's exit colour. The javadoc on options says nothing about its entries now doubling as parameter values. Both get updated so a reader of either learns that the names are part of the page's interface.

A test should set a stub whose "scheme" parameter is "green", call init, and check that `options.getSelectedIndex()` is 2. It should also check that cButtonExit equals `schemes[2][0]` and that jbLog's background is that colour. Further cases should cover mixed case with spaces, an unknown name falling back to index 0, and no parameter at all giving index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a quote screen of a button bar, a quote table and a colour list, and ties the button
  * colours to the selected list entry. init creates each button through button, which adds it to
- * the bar, then selects the first option and applies it through getOptionSelected, so every button
- * starts with the first scheme's exit colour. SessionCheck reads one line from the server at the
+ * the bar, then selects the option named by the page's "scheme" parameter (the first option when
+ * it is missing or names none) and applies it through getOptionSelected, so every button starts
+ * with that scheme's exit colour. SessionCheck reads one line from the server at the
  * code base and opens a modal message window unless that line is "valid". controlFlag is static,
  * so all instances share it.
  */
@@ -36,6 +37,10 @@
         {new Color(0xDDDDDD), new Color(0xAAAAAA)},
         {new Color(0xCCDDFF), new Color(0x88AAFF)},
         {new Color(0xCCEECC), new Color(0x88CC88)}};
+    /**
+     * The colour options, in the order of {@link #schemes}. Their names are also the values the
+     * page may give in its "scheme" parameter to choose the starting option.
+     */
     final JList<String> options = new JList<>(new String[] {"Grey", "Blue", "Green"});
     /**
      * Current colours of the chosen scheme; getOptionSelected replaces both, and the tests expect
@@ -57,8 +62,9 @@
         payin = button("Pay In", new PayinHoverListener(this));
         rmslimits = button("RMS Limits", new RmslimitsHoverListener(this));
         // Must come before getOptionSelected: with nothing selected getSelectedIndex returns -1
-        // and schemes[-1] would throw. The buttons already exist here, so they all get coloured.
-        options.setSelectedIndex(0);
+        // and schemes[-1] would throw. initialOption never returns -1, falling back to the first
+        // option. The buttons already exist here, so they all get coloured.
+        options.setSelectedIndex(initialOption());
         getOptionSelected();
         options.addMouseListener(new SessionCheckPressListener(this));
         getContentPane().add(bar, BorderLayout.NORTH);
@@ -92,6 +98,24 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Index of the option named by the page's "scheme" parameter, compared without regard to case
+     * or surrounding spaces; 0, the first option, when the parameter is missing or names none.
+     */
+    int initialOption() {
+        String name = getParameter("scheme");
+        if (name == null) {
+            return 0;
+        }
+        name = name.trim();
+        for (int i = 0; i < options.getModel().getSize(); i++) {
+            if (options.getModel().getElementAt(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** Applies the selected colour option to the buttons. */
     void getOptionSelected() {
         // The index must be 0 to 2, one per row of schemes, matching the three entries in options.
